When an existing account is found during phone verification, one failure ends the choice. The dialog closes as soon as Yes or No is pressed, so a failed registration, a failed removal or a cancelled removal drops the user back on the OTP screen, where the code has to be submitted again. Keep the choice available until it succeeds or the user leaves it, and mark the user as a first-time existing user only once registration succeeds. A repeated tap must not look the same code up twice. Answers to abandoned or replaced lookups must be ignored, and an empty lookup answer must tell the user something went wrong.

The existing-user dialog is treated as finished the moment a button is pressed. The Yes handler sends the registration and then calls confirmExistingUserDataDialog.dismiss() straight away. The No handler dismisses the dialog before it calls removeUser. In both cases the outcome is still unknown, and the UserByPhoneNumberRes that the dialog was built from is no longer reachable by the user.

The error paths therefore have nothing to return to. A failed registration shows "Something went wrong", a failed removal shows "remove failed", and Cancel in the removal dialog only dismisses that dialog. In all three cases the user is left with the OTP screen and must submit the code again to get the same question back. An OTP is often accepted only once, so that second lookup may well be refused. I would have to check this against the backend, but the flow should not depend on it.

The simplest cure is to leave the existing-user dialog open until registration or removal succeeds. I considered dismissing it as today and building it again on failure. That would need the response passed into removeUser, the picture loaded again, and a check that the activity can still show a window when a late error arrives. With the dialog left open, the removal question simply appears on top of it, and Cancel uncovers it again.

An open dialog needs protection while a request is running, because Yes could otherwise be pressed twice, or No pressed during a registration. I switch both buttons off together when either is pressed and make the dialog non-cancelable for the same period. They come back on when the registration fails, when the removal fails, or when the removal question is cancelled. I also halve the alpha of the disabled buttons, so that the waiting state is visible whatever the button style does.

The removal question can be left in two ways without continuing: the Cancel button and the back key. Today the button calls dialog.dismiss(), which does not trigger a cancel listener. I make it call dialog.cancel() instead, so that one listener on the builder covers both exits. Continue closes the question without cancelling it, so the buttons correctly stay off until the removal is answered.

The preference isExistingUserFirstTime needs to move. It is currently set to true when Yes is pressed, before the registration is sent, and nothing in the error callback takes it back. Once a failed Yes can be followed directly by No in the same dialog, an account could be removed with that flag still true. It belongs with the other values that are written after a successful registration.

The success callback already writes a long list of preferences, fills ProfileData and creates the login session. Adding the flag and the dialog handling there would bury the part that decides the flow. I move the storing into its own private method and keep the order of the writes, the conditions for birth date and gender, and the empty string for a null email. The callback then reads as store, close the dialog, show "Success" and return the result.

The step before the dialog has a related gap. onPhoneVerificationClick overwrites mVerificationCodeEnteredByUser on every call, and every answer is acted on, however many lookups are running. Suppose the user submits "1234", and then "1243" before the first answer arrives. If the first answer reports a new user, the present code returns "1243" to the caller although the answer belongs to "1234". With the change, the first answer is ignored and the answer for "1243" decides.

A double tap on "1234" is a different case. Today it sends two lookups, which can produce two dialogs, or one dialog with an "Invalid OTP" toast if the second lookup is refused. Letting the latest lookup win would be wrong here, because the refused second one would hide the good first one. So I ignore the same code while its lookup is unanswered, and only a different code replaces a running lookup. Once an answer has arrived, the same code can be submitted again.

To tell lookups apart, I keep a plain object as the identity of the current one and compare it by reference in both callbacks. A boolean would block repeated taps, but it could not distinguish an old answer from a new one after the user has gone back and started again.

Going back should abandon a running lookup. onBackClicked pops the back stack, but the system back key probably pops the same entry without going through that method. A back-stack listener registered in onCreate covers every route. I clear the lookup only when backStackEntryCount reaches 0, because clearing it on every change could drop a lookup that an OTP fragment starts while it is being added.

The activity can also be destroyed while a lookup or the dialog is open. Since the dialog now stays up during a registration, I add an onDestroy that closes it and forgets the current lookup, so a late lookup answer cannot try to open a dialog on a dead activity. A registration that succeeds after that point still stores the account, as it does now, and closing a dialog that is already gone does nothing.

A null lookup response currently skips both branches in silence, so the user taps and nothing happens. I show "Something went wrong", the text already used for a failed registration, and leave the OTP screen in place. I do not reuse "Invalid OTP", because a null answer says nothing about the code. The new-user branch still sets isPhoneVerificationDone and returns false to the caller.

Tests should pin the transitions. After a failed registration the dialog is still showing with both buttons enabled, isExistingUserFirstTime is untouched, and a second Yes sends a second registration. Cancelling the removal question by button and by back key must both re-enable the choice, and a successful removal must finish the activity with false. For lookups, I would check that two identical codes send one request, that an answer to a replaced code is ignored, and that an answer arriving after the OTP entry is popped neither finishes the activity nor opens a dialog.

@@ -3,9 +3,11 @@
  * bottom, and the OTP fragment is added above it. Both fragments call back into this activity
  * through the listener interface. Submitting an OTP asks the backend whether the number already
  * has an account. A new user is returned straight away. An existing user sees a confirmation
- * dialog that either registers them locally or leads to removing that account. Every successful
- * path ends in returnSuccessCodeToCallingActivity, which reads the two fields below, so they must
- * be set by the fragment callbacks first.
+ * dialog that either registers them locally or leads to removing that account. The dialog stays
+ * open until one of the two succeeds or the user backs out of it, so a failed or cancelled attempt
+ * can be repeated without submitting the OTP again. Every successful path ends in
+ * returnSuccessCodeToCallingActivity, which reads the two public fields below, so they must be set
+ * by the fragment callbacks first.
  */
 package com.renvaria.android.onr.ui.activity
 
@@ -50,10 +52,26 @@
     // preference.userPhoneNumber, not from this field.
     var mMobileNumber: String = ""
 
+    // Identifies the OTP lookup whose answer still counts, or null when none is awaited. Each
+    // lookup gets its own object, so the answer to a replaced or abandoned one can be recognised
+    // and ignored.
+    private var pendingLookup: Any? = null
+    // The existing-user dialog, kept here so the registration and removal callbacks can close it or
+    // offer the choice again.
+    private var existingUserDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_validation)
 
+
+        // An empty back stack means the user has left the OTP screen, by whichever route. The
+        // answer to a lookup sent from there must no longer end the activity or open a dialog.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                pendingLookup = null
+            }
+        }
 
         // The first fragment is added without a back-stack entry, so popBackStack never removes
         // it. commitAllowingStateLoss lets the commit run even after state is saved, but the
@@ -66,6 +84,14 @@
 
     }
 
+    override fun onDestroy() {
+        // A lookup answered after this point must not open a dialog on a destroyed activity, and a
+        // dialog that is still open must not outlive its window.
+        pendingLookup = null
+        dismissExistingUserDialog()
+        super.onDestroy()
+    }
+
     override fun onBackClicked() {
         // Fragments are added, not replaced, so popping the OTP entry shows the phone-entry
         // fragment still underneath.
@@ -93,7 +119,14 @@
     }
 
     override fun onPhoneVerificationClick(verificationCode: String){
+        // The same code submitted again while its lookup is unanswered is a repeated tap and is
+        // ignored. A different code is a correction and replaces the lookup still running.
+        if (pendingLookup != null && verificationCode == mVerificationCodeEnteredByUser) {
+            return
+        }
         mVerificationCodeEnteredByUser = verificationCode
+        val lookup = Any()
+        pendingLookup = lookup
 
         // The response decides between returning at once for a new user and asking an existing
         // user to confirm.
@@ -104,20 +137,30 @@
             ),
             object : CoveApiListener<UserByPhoneNumberRes, CoveApiErrorModel> {
                 override fun onSuccess(exstingUser: UserByPhoneNumberRes?) {
-                    // A null response skips both branches, so nothing is returned to the caller
-                    // and the flag is not set.
-                    if (exstingUser != null) {
-                        if(exstingUser.isExistingUser){
-                            showExistingUserDialog(exstingUser)
-                        }else{
-                            // Set only on the paths that return a result to the caller.
-                            preference.isPhoneVerificationDone = true
-                            returnSuccessCodeToCallingActivity(false)
-                        }
+                    if (pendingLookup !== lookup) {
+                        return
+                    }
+                    pendingLookup = null
+
+                    if (exstingUser == null) {
+                        // A null response says nothing about the code. Nothing is returned to the
+                        // caller, and the user can submit again from the OTP screen.
+                        ONRUtils.showShortToast(applicationContext,"Something went wrong")
+                    } else if (exstingUser.isExistingUser) {
+                        showExistingUserDialog(exstingUser)
+                    } else {
+                        // Set only on the paths that return a result to the caller.
+                        preference.isPhoneVerificationDone = true
+                        returnSuccessCodeToCallingActivity(false)
                     }
                 }
 
                 override fun onError(errorModel: CoveApiErrorModel?) {
+                    if (pendingLookup !== lookup) {
+                        return
+                    }
+                    pendingLookup = null
+
                     // Every API error, whatever its cause, is shown as an invalid OTP, and the
                     // user stays on the OTP screen.
                     ONRUtils.showShortToast(applicationContext,"Invalid OTP")
@@ -161,7 +204,9 @@
         mobileNumberTv.text = userData.mobileNumber
 
         yesButton.setOnClickListener(View.OnClickListener {
-            preference.isExistingUserFirstTime = true
+            // The choice is locked until the registration is answered, so it cannot be sent twice
+            // or be overtaken by a removal.
+            setExistingUserChoiceEnabled(false)
 
             // The request is filled field by field from the lookup response. The user id is sent
             // as text.
@@ -180,34 +225,8 @@
                 registerExistingUserReq,
                 object : CoveApiListener<RegisterExistingUserRes, CoveApiErrorModel> {
                     override fun onSuccess(p0: RegisterExistingUserRes?) {
-                        preference.userId = userData.id.toString()
-                        CoveLogs.d("PhoneValidationActivity", "User id in Existing user: " + userData.id.toString())
-
-                        // Birth date and gender are written only when present, so any earlier
-                        // stored value is kept. A null email becomes an empty string.
-                        if(userData.birthDate != null)
-                            preference.userDob = userData.birthDate
-                        preference.userEmail = if(userData.emailId != null) userData.emailId else ""
-                        preference.userName = userData.name
-                        preference.userDpUrl = userData.dpUrl
-                        preference.userPhoneNumber = userData.mobileNumber
-                        if(userData.gender != null )
-                            preference.userGender = userData.gender
-                        preference.userId = userData.id.toString()
-                        // The shared ProfileData instance is filled from the request, which holds
-                        // copies of userData. It is then passed to SessionManager to create the
-                        // login session.
-                        val profileData = ProfileData.getInstance()
-                        profileData.setDob(registerExistingUserReq.birthDate)
-                        profileData.setEmail(registerExistingUserReq.emailId)
-                        profileData.setName(registerExistingUserReq.name)
-                        profileData.setMobileNumber(userData.mobileNumber)
-                        profileData.setGender(registerExistingUserReq.gender)
-                        profileData.setUserId(userData.id)
-                        profileData.setDpUrl(userData.dpUrl)
-                        SessionManager.getInstance(this@PhoneValidationActivity).createLoginSession(profileData)
-
-                        CoveLogs.d("PhoneValidationActivity", "User id in new user: " + userData.id.toString())
+                        storeExistingUser(userData, registerExistingUserReq)
+                        dismissExistingUserDialog()
                         ONRUtils.showShortToast(this@PhoneValidationActivity, "Success")
                         preference.isPhoneVerificationDone = true
                         returnSuccessCodeToCallingActivity(true)
@@ -215,21 +234,71 @@
 
                     override fun onError(errorModel: CoveApiErrorModel?) {
                         ONRUtils.showShortToast(this@PhoneValidationActivity, "Something went wrong")
+                        // The dialog is still open, so the user can try again or choose No.
+                        setExistingUserChoiceEnabled(true)
                     }
                 })
-            // Dismissal happens right after sending. The result is returned only from the success
-            // callback, so a failed registration returns nothing.
-            confirmExistingUserDataDialog.dismiss()
         })
 
         noButton.setOnClickListener(View.OnClickListener {
-            // Declining closes this dialog and asks for a second confirmation before anything is
-            // removed.
-            confirmExistingUserDataDialog.dismiss()
+            // Declining asks for a second confirmation on top of this dialog before anything is
+            // removed. Cancelling that confirmation leads back here.
+            setExistingUserChoiceEnabled(false)
             removeUser(userData.id,userData.mobileNumber)
         })
 
+        existingUserDialog = confirmExistingUserDataDialog
         confirmExistingUserDataDialog.show()
+    }
+
+    // Switches the Yes and No buttons together. While they are off, the dialog also ignores the
+    // back key and outside taps, so a failed request finds it still open.
+    private fun setExistingUserChoiceEnabled(enabled: Boolean) {
+        val choiceDialog = existingUserDialog ?: return
+        choiceDialog.setCancelable(enabled)
+        listOf(R.id.dialog_yes_button, R.id.dialog_no_button).forEach { buttonId ->
+            val button = choiceDialog.findViewById<TextView>(buttonId) as TextView
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun dismissExistingUserDialog() {
+        existingUserDialog?.dismiss()
+        existingUserDialog = null
+    }
+
+    // Writes the confirmed account to the preferences and opens its login session. Called only
+    // after the backend has accepted the registration, so a failed attempt stores nothing.
+    private fun storeExistingUser(userData: UserByPhoneNumberRes, registerExistingUserReq: RegisterExistingUserReq) {
+        preference.isExistingUserFirstTime = true
+        preference.userId = userData.id.toString()
+        CoveLogs.d("PhoneValidationActivity", "User id in Existing user: " + userData.id.toString())
+
+        // Birth date and gender are written only when present, so any earlier stored value is
+        // kept. A null email becomes an empty string.
+        if(userData.birthDate != null)
+            preference.userDob = userData.birthDate
+        preference.userEmail = if(userData.emailId != null) userData.emailId else ""
+        preference.userName = userData.name
+        preference.userDpUrl = userData.dpUrl
+        preference.userPhoneNumber = userData.mobileNumber
+        if(userData.gender != null )
+            preference.userGender = userData.gender
+        preference.userId = userData.id.toString()
+        // The shared ProfileData instance is filled from the request, which holds copies of
+        // userData. It is then passed to SessionManager to create the login session.
+        val profileData = ProfileData.getInstance()
+        profileData.setDob(registerExistingUserReq.birthDate)
+        profileData.setEmail(registerExistingUserReq.emailId)
+        profileData.setName(registerExistingUserReq.name)
+        profileData.setMobileNumber(userData.mobileNumber)
+        profileData.setGender(registerExistingUserReq.gender)
+        profileData.setUserId(userData.id)
+        profileData.setDpUrl(userData.dpUrl)
+        SessionManager.getInstance(this).createLoginSession(profileData)
+
+        CoveLogs.d("PhoneValidationActivity", "User id in new user: " + userData.id.toString())
     }
 
     private fun removeUser(id: Int,mobileNumber: String) {
@@ -238,22 +307,30 @@
         builder.setMessage(getString(R.string.removing_user_msg))
 
         // Removal is requested only after Continue is pressed. On success the caller is told
-        // existingUser = false. On failure only a toast appears and the activity stays open.
+        // existingUser = false. On failure a toast appears and the existing-user dialog underneath
+        // offers its choice again.
         builder.setPositiveButton(getString(R.string.continue_btn_text)) { dialog, which ->
             CoveOnboarding.removeUser(RemoveUserReq(mobileNumber,id.toString()),object : CoveApiListener<RemoveUserRes, CoveApiErrorModel> {
                 override fun onSuccess(p0: RemoveUserRes?) {
                     ONRUtils.showShortToast(this@PhoneValidationActivity,"removed")
+                    dismissExistingUserDialog()
                     preference.isPhoneVerificationDone = true
                     returnSuccessCodeToCallingActivity(false)
                 }
 
                 override fun onError(p0: CoveApiErrorModel?) {
                     ONRUtils.showShortToast(this@PhoneValidationActivity,"remove failed")
+                    setExistingUserChoiceEnabled(true)
                 }
             })
         }
+        // The button cancels rather than dismisses, so it shares the listener below with the back
+        // key. Continue does not cancel, which keeps the choice locked while the removal runs.
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        builder.setOnCancelListener {
+            setExistingUserChoiceEnabled(true)
         }
 
         val dialog: android.app.Dialog = builder.create()
